The console's HTTPS certificate is always made for CN=localhost and is valid for a fixed ten years. The container is bound to all addresses unless it runs in local mode, so browsers on other machines reach it by a real host name or address and get a certificate that names neither. Administrators should be able to name the host names and addresses the certificate covers, and to choose how many days it is valid, through the instance environment. When nothing is set, the certificate should stay exactly as it is made today.

Today createCertificate runs keytool -genkeypair with everything fixed: RSA, 2048 bits, a validity of "3650" days and the distinguished name "CN=localhost". No subject alternative name extension is passed. It then exports the certificate and imports it into the manager client's trust store. The comment on resetContainerAddress says the connectors bind to 127.0.0.1 only with --local and to all addresses otherwise. In the usual, non-local setup, remote users therefore reach the console under some other name, and the certificate matches none of them. The validity is also fixed, and some sites may want a shorter or a longer one.

The instance environment is already where the optional settings of this class live. startServer reads "container_status_timeout" from env, tolerates a missing or unreadable value, and falls back to a default. I follow that convention and read two more optional keys from env: container_cert_hostnames, a comma-separated list of host names and addresses, and container_cert_validity, a number of days. Users write these names in their environment, so they are part of the feature's surface. I keep them as private constants in this class rather than in ConsoleConfigConstants, because that class belongs to the rest of the program and I do not want to change it for this.

Compatibility matters most. When container_cert_hostnames is unset or blank and container_cert_validity is unset, the keytool command has to be the one run today: -validity 3650, -dname CN=localhost, and no -ext argument. So I build the argument list as a List, append "-ext" and its value only when at least one name is configured, and turn it back into the String[] that ConsoleConfigUtil.exec already takes in the same call shape. The default validity constant is 3650, so an unset validity gives the same string.

When names are configured, the first one becomes the common name. Each name then goes into the SAN extension, as "ip:" for an address and "dns:" for a host name. Modern TLS clients match host names against the SAN and ignore the CN once a SAN with DNS entries is present. That creates a trap: if I put only the configured names into the SAN, anything that connects to localhost and checks the host name would stop matching. The manager client probably talks to the local container, so I always place dns:localhost and ip:127.0.0.1 first in the extension. The CN is no longer localhost in that case, but those clients still match through the SAN entries.

For example, with container_cert_hostnames unset, the present lines and the new ones both give "-validity", "3650", "-dname", "CN=localhost" and nothing more. With container_cert_hostnames set to "myhost, otherhost,myhost" and container_cert_validity set to "825", the new lines give "-validity", "825", "-dname", "CN=myhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1,dns:myhost,dns:otherhost". Blanks around the names are trimmed, and the repeated myhost appears once. A LinkedHashSet keeps the order and drops exact repeats, both in the name list and in the extension entries, so listing "localhost" yourself does not duplicate the built-in entry either.

I validate the names before anything is touched. Each entry is checked as an IPv4 dotted quad, as something made of hex digits, colons and dots that contains a colon (an IPv6 form), or as a host name of labels made of letters, digits and inner hyphens separated by dots. Anything else fails with a ConsoleConfigException that names the bad entry. A wrong certificate is worse than a clear failure, and the value ends up inside -dname and -ext, where a comma or an equals sign would change what keytool reads. Because names are split on commas, a comma cannot reach the CN in the first place.

The order inside createCertificate matters here. Today it deletes the keystore file first and runs keytool afterwards. I read and validate the names before new File(kfile).delete(). A bad setting then leaves the existing keystore alone instead of leaving the container without a key.

Validity takes a different approach on purpose. It follows the timeout's example: parse it, and if it is missing or not a number, use the default. Values below one day are raised to one, the same way the timeout is floored with Math.max. A "0" therefore gives "-validity", "1", and "abc" gives "3650". I considered rejecting a bad validity with an exception, as I do for names. Two different optional numeric settings that react differently to a typo would surprise people, though. A wrong validity only changes an expiry date, while a wrong name yields a certificate for the wrong host.

I keep the key algorithm and size exactly as they are. The task is about which hosts the certificate serves and for how long, and changing the key parameters would go beyond that. The store type, the passing of the store password through the STOREPASS variable, and the export and import steps all stay as they are. The certificate carries its extension into the exported file unchanged, so the trust store import does not need to know about it.

I also thought about deriving the names automatically, for example from CONTAINER_ADDRESS_PROP or from the local host name. The address property is 0.0.0.0 by default, which is not a name anyone connects to. Guessing the machine's host name would produce certificates that look right in one network and wrong in another. An explicit list that the administrator controls is predictable, and it leaves today's behaviour untouched when absent.

The helpers are small private methods next to truststore(). certHostNames returns the validated list, which is empty when the option is unset. certAltNames builds the "SAN=..." value. certValidity parses the days. A static check tells an address from a host name, and the IPv4 and IPv6 forms share it with the SAN builder, so the "ip:" or "dns:" prefix always agrees with the validation. The pattern for host names is a constant beside the property names. String.join over the raw set compiles with an unchecked warning, like the other raw collections in this class. The only new import is java.util.LinkedHashSet.

The comment on createCertificate currently says the key is "for localhost". That stops being always true, so I rewrite it to describe both options, the common name rule, the always-present local entries and the default validity.

A test should pin down several things. With the option absent, the generated command is identical to today's. With two names and one repeat, the CN and the SAN string come out in the order shown above. An IPv4 entry and an IPv6 entry come out with the "ip:" prefix. An entry such as "bad name" or "a=b" throws, and the keystore file still exists afterwards. A validity of "0" becomes 1, and one of "x" becomes 3650. Checking the command is easiest by capturing what reaches ConsoleConfigUtil.exec, or by running keytool -list -v against the resulting keystore and reading the validity and the SubjectAlternativeName extension.

@@ -21,6 +21,7 @@
 import java.util.HexFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,6 +42,14 @@
     private static final String FS = File.separator;
     private static final String LIBPATH_OPTION = "-Djava.library.path=";
     private static final String SHARED_LOADER = "shared.loader=";
+    // optional certificate settings of the instance environment
+    private static final String CERT_HOSTNAMES_PROP = "container_cert_hostnames";
+    private static final String CERT_VALIDITY_PROP = "container_cert_validity";
+    private static final int CERT_VALIDITY_DEFAULT = 3650;
+    private static final String CERT_LOCAL_NAME = "localhost";
+    private static final String CERT_LOCAL_ADDRESS = "127.0.0.1";
+    private static final String CERT_HOSTNAME_PATTERN =
+        "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*";
 
     private Properties env = null;
     private String containerHome = null;
@@ -240,8 +249,12 @@
     }
 
     /**
-     * Makes the HTTPS key of the container (keystore.jks, alias webconsole, for localhost) and
-     * trusts its certificate in wccerts.jks, the manager client's trust store.
+     * Makes the HTTPS key of the container (keystore.jks, alias webconsole) and trusts its
+     * certificate in wccerts.jks, the manager client's trust store. The certificate is for
+     * localhost unless container_cert_hostnames lists, comma separated, the host names and
+     * addresses the console is reached by: the first is then its common name, and all of them,
+     * after localhost and 127.0.0.1, its subject alternative names. container_cert_validity
+     * sets the days it is valid, 3650 by default.
      */
     public int createCertificate() throws ConsoleConfigException {
         String keytool = env.getProperty(ConsoleConfigConstants.JAVA_HOME_PROP).trim() + FS
@@ -250,13 +263,22 @@
         String kfile = confDir + FS + ConsoleConfigConstants.KEYSTORE_FILENAME;
         String kpswd = pswdmgr.getValue(ConsoleConfigPasswordManager.KEYSTORE_PSWD_ALIAS);
         String cFile = confDir + FS + alias + ".cer";
+        // read before the old key goes, so that a wrong setting leaves it in place
+        List names = certHostNames();
         new File(kfile).delete();
         Hashtable vars = new Hashtable();
         vars.put("STOREPASS", kpswd);
-        int rv = ConsoleConfigUtil.exec(new String[] {keytool, "-genkeypair", "-noprompt", "-alias", alias,
-            "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-dname", "CN=localhost",
+        List cmd = new ArrayList(Arrays.asList(new String[] {keytool, "-genkeypair", "-noprompt",
+            "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity",
+            String.valueOf(certValidity()), "-dname",
+            "CN=" + (names.isEmpty() ? CERT_LOCAL_NAME : (String) names.get(0)),
             "-keystore", kfile, "-storetype", "JKS", "-storepass:env", "STOREPASS",
-            "-keypass:env", "STOREPASS"}, null, vars);
+            "-keypass:env", "STOREPASS"}));
+        if (!names.isEmpty()) {
+            cmd.add("-ext");
+            cmd.add(certAltNames(names));
+        }
+        int rv = ConsoleConfigUtil.exec((String[]) cmd.toArray(new String[0]), null, vars);
         if (rv == 0) {
             rv = ConsoleConfigUtil.exportJKSCertificate(keytool, alias, cFile, kfile, kpswd);
         }
@@ -475,6 +497,56 @@
         return confDir + FS + ConsoleConfigConstants.TRUSTSTORE_FILENAME;
     }
 
+    // the host names and addresses of container_cert_hostnames, in order and without repeats;
+    // empty if the option is not set
+    private List certHostNames() throws ConsoleConfigException {
+        LinkedHashSet names = new LinkedHashSet();
+        String value = env.getProperty(CERT_HOSTNAMES_PROP);
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (!isCertAddress(name) && !name.matches(CERT_HOSTNAME_PATTERN)) {
+                    throw new ConsoleConfigException("Invalid certificate host name: " + name);
+                }
+                names.add(name);
+            }
+        }
+        return new ArrayList(names);
+    }
+
+    // the SAN extension for keytool: localhost and 127.0.0.1 first, so that local clients
+    // still match, then the given names, "ip:" for addresses and "dns:" for host names
+    private static String certAltNames(List names) {
+        LinkedHashSet entries = new LinkedHashSet();
+        entries.add("dns:" + CERT_LOCAL_NAME);
+        entries.add("ip:" + CERT_LOCAL_ADDRESS);
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            entries.add((isCertAddress(name) ? "ip:" : "dns:") + name);
+        }
+        return "SAN=" + String.join(",", entries);
+    }
+
+    // an IPv4 address in dotted form, or an IPv6 address
+    private static boolean isCertAddress(String name) {
+        return name.matches("\\d{1,3}(\\.\\d{1,3}){3}")
+            || (name.indexOf(':') >= 0 && name.matches("[0-9A-Fa-f:.]+"));
+    }
+
+    // the days of container_cert_validity, at least one; the default if unset or unreadable
+    private int certValidity() {
+        try {
+            return Math.max(1, Integer.parseInt(env.getProperty(CERT_VALIDITY_PROP).trim()));
+        } catch (Exception e) {
+            // optional value, default used
+            return CERT_VALIDITY_DEFAULT;
+        }
+    }
+
     private File jvmOptionsFile() {
         return new File(confDir, ConsoleConfigConstants.TOMCAT_JVMOPTIONS_FILENAME);
     }
